A sync request today always posts every non-null event it is given in one body and, on success, dequeues all of them. Nothing lets the code that builds the request cap how many events one request carries, so a large backlog goes out as one oversized upload. I want an optional limit on the batch size. Events past the limit should be neither posted nor dequeued, so they stay queued for a later sync, and the caller should be able to see which events were held back. With no limit set, behaviour must stay exactly as it is now.

The constructor walks the input list and keeps each non-null event in mEventObjects, with its id in mEventIDs in the same order. It then sets lastSynced to the creation time of the last kept event. modifyPOSTParams turns every kept event into a JSON object, stamps each one with "batchsize" equal to mEventIDs.size(), and posts the array under "deathstar". onSuccess passes the whole of mEventIDs to DungeonMaster's updateSyncedAndDequeue together with the current time, then gives lastSynced to the listener. So the size of one request is decided only by whoever collects the list. The manager builds the request straight from its list of sync events, sets the URL and listener, and has no way to say "send at most this many".

The gap belongs to this class. It is the only place that knows which events go into the body and which ids get dequeued, and those two sets have to match exactly. If a caller trimmed the list itself, the trimming would sit apart from the dequeue logic. Putting the limit here keeps the posted events, the "batchsize" value, the dequeued ids and the lastSynced value all derived from one number.

I'll add a setter, setMaxBatchSize, kept beside the existing setSyncUrl and setResponseListener so it matches how the request is already configured. A value of 0 or less means "no limit", and that is also the default, so the manager's three calls compile and behave as before. I won't add a constructor overload. The manager already configures the request through setters, and a setter leaves the existing constructor signature alone.

A private getBatchSize helper holds the rule in one place. It returns the limit when a positive limit is set and is smaller than the number of kept events, and otherwise returns the number of kept events. Everything else works from its result: modifyPOSTParams iterates mEventObjects.subList(0, batchSize) and stamps "batchsize" with batchSize, onSuccess dequeues the matching prefix of mEventIDs, and a small updateLastSynced helper takes the creation time of the event at index batchSize - 1. The constructor calls updateLastSynced instead of inlining the old "size > 0" block. The setter calls it again, so lastSynced always refers to the last event actually sent.

I keep mEventObjects and mEventIDs holding every kept event and don't truncate them when the limit is set. That makes the cut easy to undo or change before sending, and it lets me offer getUnsentEvents, which returns a copy of the events past the limit in input order. The caller can use it to decide whether another sync is needed. Returning a fresh ArrayList rather than the subList view means the caller can't change the request's internal list through it.

For onSuccess I pass new ArrayList<>(mEventIDs.subList(0, getBatchSize())) rather than the subList view itself. updateSyncedAndDequeue probably only reads the ids, but a view is tied to the backing list and fails if that list changes later. A plain copy avoids any doubt. With no limit the copy holds exactly the ids the method gets today, in the same order, so the database call is unchanged.

Example one has no limit. The input is five events with ids 1 to 5, created at 100, 200, 300, 400 and 500. Today the body has five objects, each with batchsize 5. On success ids [1, 2, 3, 4, 5] are dequeued and the listener receives 500. With the new code getBatchSize returns 5 because mMaxBatchSize is 0, so the body, the dequeued ids and the value 500 come out the same.

Example two is the same five events with setMaxBatchSize(3). The body now has three objects, each with batchsize 3. On success only ids [1, 2, 3] are dequeued, the listener receives 300, and getUnsentEvents returns the events with ids 4 and 5. Those remain in storage and will probably be picked up by the manager's next sync. That is the point: nothing is lost and nothing is marked synced without being posted.

Nulls are still skipped before the limit applies, because the limit counts kept events. For an input of [e1, null, e2] with a limit of 1, the request sends e1 only, lastSynced is e1's creation time, and getUnsentEvents returns [e2]. A limit at or above the kept count changes nothing. An empty or all-null input gives a batch size of 0: the body is an empty array, nothing is dequeued beyond an empty list (as today), and lastSynced is 0. updateLastSynced sets 0 explicitly in that branch, so resetting the limit can't leave a stale value. A negative argument is treated like 0, meaning no limit, which is the least surprising reading.

One ordering caveat: the batch is worked out each time from mMaxBatchSize. If someone changed the limit after the body was built but before the response came back, the posted events and the dequeued ids could differ. I'll say in the setter's comment that it must be called before the request is sent, which is how the manager already uses the other setters. Snapshotting the batch inside modifyPOSTParams would also work, but it adds state for a misuse the existing API doesn't invite.

Several comments become false and need mending. The file header says the batch posts "a batch of queued events" and reports "the last kept event". The lastSynced field comment says "last kept event". The comment inside modifyPOSTParams ties batchsize to kept events. The comment in onSuccess says the listener gets "the last event's creation time". Each now has to speak of the events actually sent, and I'll add a comment on the new field explaining that 0 means no limit. The mEventObjects comment about matching order with mEventIDs stays true.

The wire format doesn't change. The parameter is still "deathstar", each object still carries "batchsize", and that value is still the number of events in the posted array. It just equals the limited count when a limit applies. Priority, event name, offline flag and shouldAddToDB are untouched.

A test should check that with no limit the posted array, the dequeued ids and the listener value match the current behaviour. With a limit smaller than the kept count, exactly the first N events are posted with batchsize N, only their ids are dequeued, the listener gets the N-th event's creation time, and getUnsentEvents returns the rest in order. It should also cover a limit equal to or larger than the count, a limit of 0 or below after an earlier positive one, and an input with nulls that sit before and after the cut.

@@ -1,8 +1,9 @@
 /*
  * Posts a batch of queued events to the sync endpoint and, on success, marks them synced and
  * dequeues them from local storage. The constructor keeps the non-null events and their ids in
- * matching order. A listener, if set, is told of success along with the creation time of the last
- * kept event, or of failure.
+ * matching order. An optional maximum batch size limits how many of the kept events are sent;
+ * events past the limit are neither posted nor dequeued. A listener, if set, is told of success
+ * along with the creation time of the last sent event, or of failure.
  */
 package com.greedygame.android.network.requests;
 
@@ -31,10 +32,14 @@
     private List<Integer> mEventIDs = new ArrayList<>();
     private DeathStarResponseListener mDeathStarResponseListener;
     /**
-     * Creation time of the last kept event in input order; stays 0 when every event was null or
-     * the list was empty.
+     * Creation time of the last event sent in this batch, in input order; stays 0 when every
+     * event was null or the list was empty.
      */
     private long lastSynced;
+    /**
+     * Largest number of kept events sent in one request; 0 means every kept event is sent.
+     */
+    private int mMaxBatchSize = 0;
 
     public DeathStarRequest(List<EventObject> eventObjects) {
         for (EventObject eventObj : eventObjects) {
@@ -46,10 +51,7 @@
 
         mUrl = RequestConstants.API.DEATHSTAR.getURL();
 
-        if (mEventObjects.size() > 0) {
-            EventObject event = mEventObjects.get(mEventObjects.size() - 1);
-            this.lastSynced = event.getCreated();
-        }
+        updateLastSynced();
     }
 
     public void setSyncUrl(String url) {
@@ -58,6 +60,40 @@
 
     public void setResponseListener(DeathStarResponseListener deathStarResponseListener) {
         mDeathStarResponseListener = deathStarResponseListener;
+    }
+
+    /**
+     * Limits how many of the kept events this request sends. Events past the limit are neither
+     * posted nor dequeued, so they stay in local storage for a later sync. A value of 0 or less
+     * removes the limit. Call this before the request is sent.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+        updateLastSynced();
+    }
+
+    /**
+     * Returns the kept events that fall outside the batch limit, in input order.
+     */
+    public List<EventObject> getUnsentEvents() {
+        return new ArrayList<>(mEventObjects.subList(getBatchSize(), mEventObjects.size()));
+    }
+
+    private int getBatchSize() {
+        if (mMaxBatchSize > 0 && mMaxBatchSize < mEventObjects.size()) {
+            return mMaxBatchSize;
+        }
+        return mEventObjects.size();
+    }
+
+    private void updateLastSynced() {
+        int batchSize = getBatchSize();
+        if (batchSize > 0) {
+            EventObject event = mEventObjects.get(batchSize - 1);
+            this.lastSynced = event.getCreated();
+        } else {
+            this.lastSynced = 0;
+        }
     }
 
     @Override
@@ -75,10 +111,12 @@
         try {
             JSONArray events = new JSONArray();
 
-            for (EventObject eventObject : mEventObjects) {
+            int batchSize = getBatchSize();
+            for (EventObject eventObject : mEventObjects.subList(0, batchSize)) {
                 JSONObject obj = eventObject.getJSONObject();
-                // Each event carries the batch size, so 3 kept events each get batchsize 3.
-                obj.put("batchsize", mEventIDs.size());
+                // Each event carries the size of the batch actually sent, so 3 sent events each
+                // get batchsize 3.
+                obj.put("batchsize", batchSize);
                 events.put(obj);
             }
             requestParams.set("deathstar", events.toString());
@@ -93,11 +131,12 @@
     @Override
     public void onSuccess(String response) {
         // The database records the response time as the sync time, while the listener receives
-        // lastSynced, the last event's creation time.
+        // lastSynced, the last sent event's creation time.
         long syncTime = System.currentTimeMillis();
 
-        //Update the last synced time and dequeue them
-        DungeonMaster.getInstance().updateSyncedAndDequeue(mEventIDs, syncTime);
+        //Update the last synced time and dequeue only the events that were sent
+        List<Integer> sentEventIDs = new ArrayList<>(mEventIDs.subList(0, getBatchSize()));
+        DungeonMaster.getInstance().updateSyncedAndDequeue(sentEventIDs, syncTime);
 
         //Call the deathStarResponseListener to execute the after sync methods
         if(mDeathStarResponseListener != null) {
